The task chat puts every log entry into one of two bubble styles. Only REPLY_ASSIGNER and REPLY_ASSIGNEE entries are messages someone typed. Any other entry, such as a status change or an entry with no action type, is drawn as if the other party sent it. It sits on the left in the other side's bubble. That misattributes system events in the conversation.

Non-reply log entries should appear as neutral notices that belong to neither side. They should be visibly distinct from both sides' replies. Replies must keep exactly their current alignment and colours.

Today onBindViewHolder decides everything from one boolean, isMine. isMine is true only in two cases. The first is a case-insensitive REPLY_ASSIGNER entry when currentUserId equals fromUserId. The second is a REPLY_ASSIGNEE entry when they differ. Every other combination falls through to false. That includes the opposite reply type, but also any action type that is not a reply at all, and a null action type, because "REPLY_ASSIGNER".equalsIgnoreCase(null) is simply false. The comment in that block admits this: any other action type is drawn as the other side's message. Those rows get START gravity, the message_drawable_light background and black text, which is exactly how a real reply from the other party looks.

That is the real weakness. A task log is not only a chat. Its entries carry an action type precisely because some of them are events rather than replies. Showing an event as though the counterpart wrote it tells the viewer something false about who said what. What is missing is a third kind of row that belongs to neither side.

A third kind of row changes the binding logic in several places, so I am restructuring it rather than adding another boolean. I want the classification in one method that maps a TaskLogListModel to one of three kinds: the viewer's own reply, the other side's reply, or a notice. I will expose it through getItemViewType. The adapter currently does not override getItemViewType, so every row has type 0 and all holders share one recycle pool. With distinct view types, RecyclerView keeps separate pools per kind. A holder that was styled as a notice is then only ever rebound as a notice. Reset bugs from recycling become much less likely, and the row kind is decided in one place instead of being recomputed inline from raw strings in the bind method.

An alternative the code itself suggests is to keep the isMine expression and add an isNotice expression next to it in onBindViewHolder. I prefer the helper. The two reply strings would otherwise be compared twice in two separate expressions that must stay consistent with each other. Folding them into one classification also lets me state the ownership rule compactly: a reply is mine exactly when "it is an assigner reply" equals "I am the assigner". I checked all four combinations against the current expression. An assigner reply seen by the assigner is mine, and seen by the assignee is theirs. An assignee reply seen by the assigner is theirs, and seen by the assignee is mine. That matches today's results exactly, so replies do not move.

The helper returns the notice kind whenever the action type matches neither reply string, case-insensitively. Null counts as a notice, not as the other side. An entry without an action type carries no claim of authorship, so attributing it to the counterpart was never justified.

In onBindViewHolder I will read the kind from holder.getItemViewType() and derive isMine and isNotice from it. The text and time setting stays as it is, including the fallback to updated_at when created_at is null. The LayoutParams handling stays as well, except for gravity. Notices get CENTER_HORIZONTAL, and replies keep END for mine and START for theirs.

Notices keep the light bubble background, which the existing ternary already gives them because they are not mine, so that call stays as it is. They need to differ from the other side's bubbles in some other way. I will give their text Color.DKGRAY instead of black and set it italic with Typeface.NORMAL restored for replies. The time colour ternary keeps light_gray for everything that is not mine, so notices share it.

I set the typeface on every bind even though the per-type pools mean a notice holder is never rebound as a reply. The explicit reset costs nothing and keeps the bind method correct on its own terms. Calling setTypeface with a null typeface and a style is the standard TextView way to pick the default family in a given style. This needs an import of android.graphics.Typeface next to the existing Color import.

onCreateViewHolder keeps inflating message_item_layout for every kind. All three rows share one layout and differ only in how they are bound, so the viewType parameter is not needed there. I will add a short comment saying so, so nobody later assumes a missing layout.

Two worked examples make the behaviour concrete. Take an adapter built with currentUserId 7 and fromUserId 7, so the viewer is the assigner. Suppose it binds an entry whose action type is some status value, say "STATUS_CHANGED". Today isCurrentUserAssigner is true, neither reply string matches, and isMine is false. The row is pinned to START with a light bubble and black text, exactly like an assignee reply. With the new classification the same entry is a notice. It is centred, with a light bubble, dark gray italic text and light_gray time. Now take currentUserId 9 and fromUserId 7 with an entry whose action type is "reply_assignee" in lower case. Today isCurrentUserAssigner is false, the assignee comparison matches case-insensitively, and isMine is true, giving END, the dark drawable and white text. The new helper sees an assignee reply, so "is assigner reply" is false. "I am the assigner" is also false, they are equal, and the row is mine with the same END, dark drawable and white text.

There is one caller-visible consequence to keep in mind. ChatActivity inserts an optimistic message through addMessage before the server round trip. It then scrolls to the last position and later replaces everything with setMessages. That optimistic entry probably carries the viewer's reply action type already. Its alignment today depends on that, since a missing type would already put it on the wrong side. Still, this has to be checked. If it were built without an action type, it would now show as a centred notice rather than a left-hand bubble. The constructor signature, setMessages, addMessage and getItemCount all stay unchanged. getItemViewType changes only when the underlying entry changes, and both mutators already issue the matching notifications.

The header comment and the comment in the alignment block both describe the two-way rule and the fallthrough to the other side. Both become false, so I will rewrite them to describe the three kinds.

A test should pin down the full classification table. It should cover both reply strings in mixed case, for both an assigner viewer and a non-assigner viewer, giving mine and theirs exactly as today. It should also check that an unrelated action type and a null action type both yield the notice kind regardless of the two user ids. A bind-level check on a notice row should confirm CENTER_HORIZONTAL gravity, dark gray text and an italic typeface. Binding a reply should confirm the normal typeface.

@@ -1,13 +1,15 @@
 /*
  * Feeds task log entries into a RecyclerView as chat bubbles, each bound into message_item_layout
  * with its text and time. The adapter owns its list, which setMessages replaces and addMessage
- * extends, each issuing the matching change notification. The side a bubble sits on depends on the
- * message's action type and on whether the viewer, currentUserId, is the task's assigner,
- * fromUserId.
+ * extends, each issuing the matching change notification. Each entry is one of three row kinds:
+ * the viewer's own reply, the other side's reply, or a log notice (any entry that is not a reply).
+ * Which side a reply sits on depends on its action type and on whether the viewer, currentUserId,
+ * is the task's assigner, fromUserId. Notices are centred and belong to neither side.
  */
 package com.cytalin.opsmanager.Task.Adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     private final int fromUserId;
 
+    /** Row kinds returned by getItemViewType; all three share message_item_layout. */
+    private static final int VIEW_TYPE_MINE = 0;
+    private static final int VIEW_TYPE_THEIRS = 1;
+    private static final int VIEW_TYPE_NOTICE = 2;
+
     public ChatMessageAdapter(int currentUserId, int fromUserId) {
         this.currentUserId = currentUserId;
         this.fromUserId = fromUserId;
@@ -59,9 +66,32 @@
         notifyItemInserted(messages.size() - 1);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return classify(messages.get(position));
+    }
+
+    /**
+     * A reply is the viewer's own when its action type, compared case-insensitively, names the
+     * viewer's role: REPLY_ASSIGNER when the viewer assigned the task, REPLY_ASSIGNEE otherwise.
+     * The other reply type belongs to the other side. Every other action type, including null,
+     * is a log notice such as a status change and belongs to neither side.
+     */
+    private int classify(TaskLogListModel message) {
+        String actionType = message.getAction_type();
+        boolean isAssignerReply = "REPLY_ASSIGNER".equalsIgnoreCase(actionType);
+        boolean isAssigneeReply = "REPLY_ASSIGNEE".equalsIgnoreCase(actionType);
+        if (!isAssignerReply && !isAssigneeReply) {
+            return VIEW_TYPE_NOTICE;
+        }
+        boolean isCurrentUserAssigner = (currentUserId == fromUserId);
+        return isAssignerReply == isCurrentUserAssigner ? VIEW_TYPE_MINE : VIEW_TYPE_THEIRS;
+    }
+
     @NonNull
     @Override
     public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every row kind uses the same layout; only onBindViewHolder styles them differently.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.message_item_layout, parent, false);
         return new ChatViewHolder(view);
@@ -72,12 +102,11 @@
         TaskLogListModel message = messages.get(position);
 
         // --- Decide alignment ---
-        boolean isCurrentUserAssigner = (currentUserId == fromUserId);
-        // A bubble is the viewer's own when its action type, compared case-insensitively, names
-        // the viewer's role: REPLY_ASSIGNER when the viewer assigned the task, REPLY_ASSIGNEE
-        // otherwise. Any other action type is drawn as the other side's message.
-        boolean isMine = ("REPLY_ASSIGNER".equalsIgnoreCase(message.getAction_type()) && isCurrentUserAssigner) ||
-                ("REPLY_ASSIGNEE".equalsIgnoreCase(message.getAction_type()) && !isCurrentUserAssigner);
+        // The row kind comes from classify: the viewer's reply, the other side's reply, or a
+        // notice for any entry that is not a reply.
+        int viewType = holder.getItemViewType();
+        boolean isMine = viewType == VIEW_TYPE_MINE;
+        boolean isNotice = viewType == VIEW_TYPE_NOTICE;
 
         // --- Set text and time ---
         holder.messageText.setText(message.getDescription());
@@ -87,7 +116,12 @@
         // --- Set gravity and width ---
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.bubbleContainer.getLayoutParams();
         params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        params.gravity = isMine ? android.view.Gravity.END : android.view.Gravity.START;
+        if (isNotice) {
+            // Notices belong to neither side, so they sit in the middle.
+            params.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+        } else {
+            params.gravity = isMine ? android.view.Gravity.END : android.view.Gravity.START;
+        }
         holder.bubbleContainer.setLayoutParams(params);
 
         int screenWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
@@ -99,7 +133,10 @@
                 isMine ? R.drawable.message_drawable : R.drawable.message_drawable_light
         );
 
-        holder.messageText.setTextColor(isMine ? Color.WHITE : Color.BLACK);
+        // Notices share the light bubble with the other side but use muted italic text so they
+        // do not read as something the other side wrote.
+        holder.messageText.setTextColor(isMine ? Color.WHITE : (isNotice ? Color.DKGRAY : Color.BLACK));
+        holder.messageText.setTypeface(null, isNotice ? Typeface.ITALIC : Typeface.NORMAL);
         holder.messageTime.setTextColor(
                 holder.itemView.getResources().getColor(isMine ? R.color.dark_gray : R.color.light_gray)
         );
